When a user picks an area, the city listener gets only one code and one name, those of the deepest pick. District names repeat across China, so a screen that shows the chosen name cannot say which 朝阳区 was meant without looking up the parents itself, although the picker already holds them.

Let a screen optionally receive the whole chain of chosen areas, from the left column down. A "全…" row should count as its parent, not as an extra level, and the whole-country choice should give an empty chain. Existing city callbacks must stay as they are.

The picker reports every choice through `onCityClicked(String cityCode, String cityName)`. At each place where that call is made, the arguments describe a single area: the middle and right click handlers pass `String.valueOf(cityCode)` and `cityName`, and the end of the reply handler passes whatever `cityCode` and `cityName` hold by then. Nothing about the levels above reaches the caller.

That is awkward because the information is right there. Directly after reporting, the right click handler stores the left, middle and right lists together with their selected positions. Those six values are exactly the chain a screen would want, but they stay private to the view. A caller that wants to show a province and a city beside a district has to work the parents out again from the code.

Take a user who picks 吉林 with code 22, then 长春 with code 2201, then 朝阳区 with code 220104. Today the listener receives "220104" and "朝阳区", and a label built from that name reads the same as it would for the district in Beijing. With the new behaviour the listener still receives those two strings, and a second, optional listener receives a list of three items: 吉林, 长春, 朝阳区.

I add a separate listener instead of a third parameter on `onCityClicked`. Changing that interface would break every class or lambda that implements it. The view already has the pattern I need in `LocationRefreshCallback`, which is its own interface with its own setter, so `CityPathListener` sits beside it. When nobody sets it, `notifyCityPath` does nothing.

The next question is where the chain comes from. The view also keeps a pick per level for building head rows, and that looks like the obvious source. However, it is probably updated on every click, including a left click that never leads to a final choice, so it can drift away from what is on screen after a restore. The committed positions are set to a pick only when a choice is final or a full reply is applied, so I read those together with the committed lists.

This choice dictates the order of the calls. The middle and right handlers report the city first and commit afterwards, so a path built at the moment of `onCityClicked` would describe the previous selection. The path therefore has to go out after the commit. The two handlers commit with nearly the same assignments, differing only in whether the right level is stored or cleared, and I fold them into `commitSelection(boolean withRight)`, which ends by reporting the path. That way a handler cannot commit without reporting, or report too early.

With `false`, `commitSelection` stores null and -1 for the right level, which is what the middle handler assigns today. With `true` it reads both values from `mRightAdapter`, as the right handler does. In both cases `mIsNationwideSelected` becomes false, again as now. I keep the flag explicit instead of reading the right adapter in both cases, because the position an adapter returns once its list is emptied is something I would have to check.

The head rows need care. `createHeadVo` makes a row with the prefixed name and the same code as the parent, so that choosing it means the parent itself. If the user picks 吉林 and then 全吉林, the committed middle item carries code 22, just like the left one. The city listener gets "22" now and will keep getting it. A naive path would be 吉林, 全吉林, which invents a level. `addToPath` compares each item's code with the last one already in the path and skips a repeat, so the result is just 吉林.

I compare codes and not names on purpose. The prefix is a display matter, and a real place name could begin with the same character, whereas an equal code says directly that the row stands for the area above it. The same rule covers a head row in the right column: with 长春 picked in the middle and its head row picked on the right, the path is 吉林, 长春. I box both codes into `Long` and use `equals`, since comparing boxed values with `==` would go wrong for large codes.

The whole-country choice has no chain, and it arises in two places. The header click reports "0" and then clears the committed positions, so I send an empty list once that clearing is finished. The other is `setDefault(String)` with id 0, which also reports "0" at once. That branch does not reset the committed lists in the lines I can rely on, so a path read from them could still describe an earlier choice. Passing an explicitly empty list in both places avoids that.

The reply handler is the last source. After it has filled the columns it reports the deepest pick, provided the name is not empty, and I report the path right after that, under the same condition. If no level yields a pick, the code is reported as an empty string and the path comes out empty too. An empty path alone therefore does not prove that the whole country was chosen; a screen that cares can tell the two apart by the code, "0" against "". A choice made through the location row probably reaches this handler as well once its reply arrives, so its path would come then and not at the tap.

Positions cannot be trusted blindly here, because a level without a pick is stored as -1 and a reply could carry a position beyond its list. `addToPath` ignores a null list, a negative position, a position at or past `list.size()` and a null item. It skips such a level and carries on to the next, so a deeper pick still ends up in the path. That keeps the useful property that, when there is a valid pick, the last entry is the area whose code was just reported.

The list handed out is a new `ArrayList` each time, so a screen may keep it or change it without disturbing the committed lists. The `CityInfo` objects inside are the shared ones from the columns, which the interface comment says plainly. I do not copy them: callers are only meant to read them, and copying would mean deciding field by field what belongs in the copy.

A test should set both listeners and pin a few cases. A right-column pick must give three entries in left-to-right order, with the last code equal to the one in `onCityClicked`. A middle pick must give two entries even if an earlier choice had three, and a head row must give only its parent. The header click and `setDefault("0")` must each give an empty list, the latter also after an earlier full selection. Finally, with no path listener set, the same clicks must produce the same city callbacks as today.

@@ -50,6 +50,7 @@
 import com.ralsavex.uilib.toast.ZZToast;
 import com.ralsavex.util.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,25 @@
 
     public interface CityClickListener {
         void onCityClicked(String cityCode, String cityName);
+    }
+
+    private CityPathListener cityPathListener;
+
+    /**
+     * Optional; it is called in addition to the CityClickListener, never instead of it.
+     */
+    public void setCityPathListener(CityPathListener cityPathListener) {
+        this.cityPathListener = cityPathListener;
+    }
+
+    public interface CityPathListener {
+        /**
+         * Receives the chosen areas from the left column down, right after the selection is
+         * committed. A head item counts as its parent and adds no entry. The path is empty when
+         * the whole country is chosen or nothing is picked. The list is a new one on each call,
+         * but its items are shared with the columns and should only be read.
+         */
+        void onCityPathSelected(List<CityInfo> path);
     }
 
     public interface LocationRefreshCallback {
@@ -312,6 +332,8 @@
                 mLMidListPosition = -1;
                 mLRightList = null;
                 mLRightListPosition = -1;
+                // The whole country has no chain of areas.
+                notifyCityPath(new ArrayList<CityInfo>());
             }
         });
         mLeftListView.addHeaderView(mHeader4Total);
@@ -350,6 +372,8 @@
             mNationwide.setTextColor(0xFFFB5329);
             cityEventRequest(0, 0, cityId, true);
             cityClickListener.onCityClicked("0", "全国");
+            // The snapshot may still hold an earlier choice, so the empty path is passed directly.
+            notifyCityPath(new ArrayList<CityInfo>());
         } else {
             cityEventRequest(0, 1, cityId, true);
         }
@@ -547,13 +571,7 @@
                         }
                         mMiddleAdapter.setSelectedItem(position);
                         // Commits the left and middle lists and positions, with no right level.
-                        mLRightList = null;
-                        mLRightListPosition = -1;
-                        mLLeftList = mLeftAdapter.getList();
-                        mLLeftListPosition = mLeftAdapter.getSelectedItem();
-                        mLMidList = mMiddleAdapter.getList();
-                        mLMidListPosition = mMiddleAdapter.getSelectedItem();
-                        mIsNationwideSelected = false;
+                        commitSelection(false);
                     }
                 }
             }
@@ -587,13 +605,7 @@
                         cityClickListener.onCityClicked(String.valueOf(cityCode), cityName);
                     }
                     // Commits all three lists and positions, and clears the header flag.
-                    mLLeftList = mLeftAdapter.getList();
-                    mLLeftListPosition = mLeftAdapter.getSelectedItem();
-                    mLMidList = mMiddleAdapter.getList();
-                    mLMidListPosition = mMiddleAdapter.getSelectedItem();
-                    mLRightList = mRightAdapter.getList();
-                    mLRightListPosition = mRightAdapter.getSelectedItem();
-                    mIsNationwideSelected = false;
+                    commitSelection(true);
                 }
             }
         });
@@ -850,7 +862,62 @@
         // Reports the deepest pick, or the default name, only when the name is not empty.
         if (cityName != null && cityName.length() > 0) {
             cityClickListener.onCityClicked(cityCode == null ? "" : cityCode.toString(), cityName);
-        }
+            notifyCityPath(getCommittedPath());
+        }
+    }
+
+    /**
+     * Takes the snapshot from the adapters after a final choice, clears the header flag and then
+     * reports the path. With false the right level is stored as empty.
+     */
+    private void commitSelection(boolean withRight) {
+        mLLeftList = mLeftAdapter.getList();
+        mLLeftListPosition = mLeftAdapter.getSelectedItem();
+        mLMidList = mMiddleAdapter.getList();
+        mLMidListPosition = mMiddleAdapter.getSelectedItem();
+        mLRightList = withRight ? mRightAdapter.getList() : null;
+        mLRightListPosition = withRight ? mRightAdapter.getSelectedItem() : -1;
+        mIsNationwideSelected = false;
+        notifyCityPath(getCommittedPath());
+    }
+
+    private void notifyCityPath(List<CityInfo> path) {
+        if (cityPathListener != null) {
+            cityPathListener.onCityPathSelected(path);
+        }
+    }
+
+    /**
+     * Reads the picked items out of the snapshot, from left to right.
+     */
+    private List<CityInfo> getCommittedPath() {
+        List<CityInfo> path = new ArrayList<>();
+        addToPath(path, mLLeftList, mLLeftListPosition);
+        addToPath(path, mLMidList, mLMidListPosition);
+        addToPath(path, mLRightList, mLRightListPosition);
+        return path;
+    }
+
+    /**
+     * Appends the item at the position, or nothing when the level has no valid pick.
+     */
+    private void addToPath(List<CityInfo> path, List<CityInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CityInfo vo = list.get(position);
+        if (vo == null) {
+            return;
+        }
+        // A head item carries its parent's code, and the parent is already in the path.
+        Long code = vo.getCode();
+        if (code != null && !path.isEmpty()) {
+            Long parentCode = path.get(path.size() - 1).getCode();
+            if (code.equals(parentCode)) {
+                return;
+            }
+        }
+        path.add(vo);
     }
 
     /**
